The two tests that tap a row in the conversation list can pass when the tap goes wrong. They tap whichever row comes first and compare only the nickname handed to the next screen, so a route to another conversation or another screen goes unnoticed. They should tap the partner's own row and fail unless it opens the chat screen on that partner's conversation, under the partner's name.

Both tests do the same thing at the point of the tap: they find `rc_conversation_list`, call `performClick()` on `getChildAt(0)`, take `nextStartedActivity` and compare its `nickname` extra with `partner.nickname`. That one string is the whole check. The name is only what the chat shows as its title, while the conversation is chosen by its target id, which has the form `user_${partner.user_id}` in the `partnerRow` lookup. So the tests confirm the label and never look at the destination.

Suppose the partner has user id 7 and nickname "partner". If the row's route starts a screen with `nickname` "partner" and `targetId` "user_8", the present assertion compares "partner" with "partner" and passes, although messages typed there would go to somebody else. The same happens if the route starts some other activity that merely carries the right nickname. With the new checks, the first case fails on "user_7" against "user_8", and the second fails on the class name of the started component.

The tap has its own weakness, because index 0 is the partner's row only as long as nothing else sorts above it. I look for the child whose texts contain `partner.nickname`, using the existing `texts()` helper, and fail with a message if there is none. For a list with only the partner's row, this selects the same view as before. The failure is also clearer when the tap starts nothing: the first test calls `getStringExtra` directly on a null `opened` and dies with a `NullPointerException`, while the later test uses `opened?.` and reports a null nickname. An explicit not-null assertion says in both places that the tap opened nothing.

I put the tap and its checks into one private function that takes the tab's activity, since the two tests make the same claim and have already drifted apart in how they treat a null intent. Adding the extra assertions to each test separately would invite the same drift again. I also consider starting the chat screen in the first test from the captured intent instead of the `Intent` built by hand there. That would tie the routing and the chat behaviour together, so a routing mistake would surface as a timeout waiting for messages, and a direct assertion on the intent is easier to read.

The nickname comparison stays, because it is what shows that the app's route is still in place after the second conversation list closes. The order in that test matters too, so the call stays after `room.stop().destroy()`. The extra is read under the name `targetId`, which is probably the name the chat screen itself reads, so a correct route has to supply it. What the tests should now pin down is the three facts together: the component is `ChatActivity`, the target id is the partner's, and the name is the partner's.

@@ -123,9 +123,7 @@
         val partnerRow = { list.conversationListLiveData.value.orEmpty().firstOrNull { it.mCore.targetId == "user_${partner.user_id}" } }
         NewsTestSession.idleUntil("the shared list's row") { partnerRow()?.mCore?.unreadMessageCount == 2 }
         // A tap on the row opens the chat under the partner's name, not the conversation's id.
-        tab.findViewById<androidx.recyclerview.widget.RecyclerView>(io.rong.imkit.R.id.rc_conversation_list).getChildAt(0).performClick()
-        val opened = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        org.junit.Assert.assertEquals(partner.nickname, opened.getStringExtra("nickname"))
+        assertThePartnersRowOpensTheirChat(tab)
 
         // The chat screen shows them, reads them, and sends what is typed in its input menu.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
@@ -188,9 +186,24 @@
         room.pause()
         tab.resume()
         room.stop().destroy()
-        tab.get().findViewById<androidx.recyclerview.widget.RecyclerView>(io.rong.imkit.R.id.rc_conversation_list).getChildAt(0).performClick()
-        val opened = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        org.junit.Assert.assertEquals(partner.nickname, opened?.getStringExtra("nickname"))
+        assertThePartnersRowOpensTheirChat(tab.get())
+    }
+
+    /**
+     * Taps the partner's row, wherever it stands in [tab]'s conversation list, and checks what the
+     * tap opens: the chat screen, on the partner's conversation, under the partner's name.
+     */
+    private fun assertThePartnersRowOpensTheirChat(tab: AppCompatActivity) {
+        val rows = tab.findViewById<androidx.recyclerview.widget.RecyclerView>(io.rong.imkit.R.id.rc_conversation_list)
+        val row = (0 until rows.childCount).map(rows::getChildAt).firstOrNull { partner.nickname in it.texts() }
+        org.junit.Assert.assertNotNull("no row shows the partner's name", row)
+        row!!.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        org.junit.Assert.assertNotNull("the tap on the partner's row opened nothing", opened)
+        // The name is only the chat's title; the target id is what picks the conversation.
+        org.junit.Assert.assertEquals("the screen opened", ChatActivity::class.java.name, opened.component?.className)
+        org.junit.Assert.assertEquals("the conversation opened", "user_${partner.user_id}", opened.getStringExtra("targetId"))
+        org.junit.Assert.assertEquals("the name over the chat", partner.nickname, opened.getStringExtra("nickname"))
     }
 
     /**
